The frame's height handling assumes the cell dimension resources always describe a sensible grid and that providers always declare a non-negative minimum height. If the cell unit resolves to zero pixels, the rounding divides by zero and measuring hands FrameLayout a negative height. A negative declared minimum height also rounds to a negative size when the parent leaves the height unspecified. Unusable cell dimensions should fall back to the provider's height without cell snapping and leave a warning in the log. A bad minimum height should count as zero. Measuring should never produce a negative height.

Today measureCellUnit computes a cell count as Math.ceil((height + cellTrimPx) / cellSizePx) and returns cellSizePx*cellU - cellTrimPx. The constructor reads cellSizePx and cellTrimPx from dimension resources and never checks them. The AT_MOST branch of onMeasure then raises the clamped height to a floor of 2*cellSizePx - cellTrimPx. Both the rounding and the floor assume a positive cell unit with a trim smaller than it.

When cellSizePx is 0 the division is done in double, so it does not throw. For a positive numerator it gives Infinity, ceil keeps Infinity, and the int cast yields Integer.MAX_VALUE. Multiplying by 0 gives 0, so the method returns -cellTrimPx. With a trim of 10 that is -10. In the AT_MOST branch the floor is also 2*0 - 10 = -10, so the height stays -10 and goes into makeMeasureSpec as a negative size. If the numerator is 0 the result is NaN, which casts to 0, so the frame silently measures to nothing.

The second weakness is the input height itself. appWidgetInfo.minHeight comes from a third-party provider. If it is negative, dpToPx gives a negative pixel height. For example, take -500 with a cell of 100 and a trim of 10. Then (-490)/100 = -4.9, ceil gives -4, and the result is -410. In the UNSPECIFIED branch nothing corrects this, so the frame asks for a negative height. In the AT_MOST branch the floor hides it, but only by accident.

I will validate the grid once, in the constructor, and store the result in a boolean field. The resources do not change for the life of the view, so checking on every measure would repeat the same work. I count the grid as usable when cellSizePx > 0, cellTrimPx >= 0 and cellTrimPx < cellSizePx. A trim equal to or larger than the cell makes a one-cell widget zero or negative in height. A negative trim is not what the dimension is meant to express. When the check fails I log the two values with Ln.w in the same format-string style the file already uses with Ln.d.

For the fallback, I considered substituting a hard-coded default cell size. I rejected that because it would invent geometry the layout resources never declared. Skipping cell snapping keeps the provider's own height, which is the most honest answer available. So measureCellUnit returns the height unchanged when the grid is unusable, and the AT_MOST branch applies its two-cell floor only when the grid is usable. The clamp to the parent's limit still runs in every case. The EXACTLY branch uses only the spec size and needs nothing. The final makeMeasureSpec call with AT_MOST stays as it is.

For the negative provider height, measureCellUnit first raises a negative height to zero. With a valid grid and h >= 0, cellU is at least (h + trim)/size. That means size*cellU - trim >= h >= 0, so the result can no longer go negative. With the earlier example of -500, cell 100 and trim 10, the height becomes 0. Then ceil(10/100) = 1, and the result is 90 instead of -410. In the invalid-grid case the clamped height is returned directly, so it is also non-negative. The AT_MOST result is the minimum of two non-negative numbers, so every branch now hands FrameLayout a height of zero or more.

Nothing changes for valid setups. With cellSizePx 100 and cellTrimPx 10, a height of 150 still rounds to 190, and a height clamped to 90 is still raised to 190 by the floor. The comment on that floor stays true inside its new guard. The constructor comment that says both the rounding and the floor depend on these dimensions needs a note that unusable dimensions turn both off. The constructor signature and the listener API are untouched, so the managers that build these frames are unaffected.

A test should pin down three things for the UNSPECIFIED and AT_MOST specs: a zero cell unit yields the provider height, capped by the parent in AT_MOST. A trim not smaller than the cell unit takes the same path. A negative minHeight with a valid grid yields the one-cell size under UNSPECIFIED and the two-cell floor under AT_MOST, rather than a negative number. It should also confirm that the 150 → 190 rounding and the 190 floor are unchanged when the resources are sane.

@@ -43,6 +43,13 @@
     private int cellTrimPx;
 
     /**
+     * False when the cell dimension resources cannot describe a grid (a cell unit that is not
+     * positive, or a trim that is negative or not smaller than the cell unit); measuring then
+     * skips cell rounding and the two-cell floor instead of producing a broken height.
+     */
+    private boolean cellGridValid;
+
+    /**
      * Receives this frame on a long press; while it is null, long presses are ignored.
      */
     private OnLongPressListener longPressListener;
@@ -91,9 +98,14 @@
         gestureDetector = new GestureDetector(context, gestureListener);
 
         // Cell unit and trim in pixels, read from dimension resources; both measureCellUnit and
-        // the AT_MOST minimum height depend on them.
+        // the AT_MOST minimum height depend on them, and dimensions that cannot form a grid
+        // turn both off.
         this.cellSizePx = context.getResources().getDimensionPixelSize(R.dimen.widget_cell_unit);
         this.cellTrimPx = context.getResources().getDimensionPixelSize(R.dimen.widget_cell_trim);
+
+        this.cellGridValid = cellSizePx > 0 && cellTrimPx >= 0 && cellTrimPx < cellSizePx;
+        if (!cellGridValid)
+            Ln.w("invalid widget cell dimensions : cell=%d, trim=%d", cellSizePx, cellTrimPx);
     }
 
     public void changeToEditable() {
@@ -127,11 +139,15 @@
                 heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
 
                 // 단, 최소한 2*cellSize - cellTrim 값 보다는 커야 한다.
-                int minHeight = 2*cellSizePx - cellTrimPx;
-                // The floor is applied after the clamp, so it wins: with cellSizePx 100 and
-                // cellTrimPx 10 the floor is 190, and a height clamped to 90 is raised to 190 even
-                // past the parent's limit.
-                heightSize = (minHeight > heightSize) ? minHeight : heightSize;
+                // The floor only makes sense on a usable grid; otherwise 2*cellSizePx - cellTrimPx
+                // can be zero or negative, so it is skipped and the clamped height stands.
+                if (cellGridValid) {
+                    int minHeight = 2*cellSizePx - cellTrimPx;
+                    // The floor is applied after the clamp, so it wins: with cellSizePx 100 and
+                    // cellTrimPx 10 the floor is 190, and a height clamped to 90 is raised to 190
+                    // even past the parent's limit.
+                    heightSize = (minHeight > heightSize) ? minHeight : heightSize;
+                }
                 break;
             case MeasureSpec.UNSPECIFIED :
                 // 스펙이 지정되지 않는다면 요구된 높이에 cellUnit의 가장 가깝게 매치되는 사이즈로 조절한다.
@@ -147,6 +163,15 @@
      * cell unit size 중에 가장 가깝게 매치되는 값을 리턴한다.
      */
     private int measureCellUnit(int height) {
+        // A negative provider height is treated as zero, so the rounding below never yields a
+        // negative size (with cellTrimPx 10 and cellSizePx 100 it becomes one cell, 90).
+        if (height < 0)
+            height = 0;
+
+        // Without a usable grid there is nothing to snap to; the height is returned as is.
+        if (!cellGridValid)
+            return height;
+
         // Rounds up so that height plus one trim fills whole cells: with cellSizePx 100,
         // cellTrimPx 10 and height 150, (150+10)/100 = 1.6 rounds to 2 cells, giving 2*100-10 =
         // 190; a height of exactly 190 stays 190.
